On the newer performance layout, the job tasks are listed in full under their level headers, and nothing lets the reader shorten that list. A member with many finished tasks in one level has to scroll past every title to compare levels or reach what follows. Tapping a level's header should fold that level down to its header alone, and tapping again should bring its tasks back. Each header should say next to its count whether a tap will fold or unfold it. Scores, counts and order must stay the same, and every level should start unfolded.

In the newer layout the success callback copies job_complete_list into list, sorts it by task_level and notifies adapterZW. Each task gets one row, and there is no separate header row: the convert method shows the rl view on one row per level and hides it on the others, using map to remember which position was chosen. Apart from tapping a title to open its task, the only thing the reader can do with a long level is scroll through it. The header already carries the level's name, score and completed count, so it is a useful summary on its own and the natural place to tap.

The simplest idea would be to leave list alone and hide the title view on every row of a folded level. I do not like that, because the rows would still exist. Whether an otherwise empty row takes up no space depends on the item layout's padding and minimum height, which I would have to check. A level with twenty tasks might then fold into a tall blank strip. Taking the rows out of the data the adapter sees avoids the question altogether.

So I keep the full sorted set in its own field, jobTasks, and let list mean only the rows on display. A small method, showJobTasks, derives the second from the first. For an unfolded level it copies every task. For a folded level it copies just the first one, because that row has to stay to carry the header. The test for "not the first" is whether the last row already in list has the same level, which works because jobTasks is sorted and equal levels are adjacent.

The first row of a folded level is still a real task, so its title has to disappear while the header stays. The convert method sets the title view to GONE when the level is in collapsedLevels and to VISIBLE otherwise. Both branches are needed because row views are recycled: a view that last served a folded header would otherwise keep its title hidden when it is reused for an ordinary task.

The position map needs care. Take three tasks at level 2 followed by one at level 3. Once bound from the top, map holds 2 → 0 and 3 → 3. Folding level 2 leaves two rows, with the level 3 task now at position 1. If map kept its old entry, the comparison of 3 with 1 would differ and the level 3 header would vanish. That is why showJobTasks clears map every time it rebuilds list, and not only when a response arrives. Binding then records the new positions 0 and 1, and both headers show.

The counts must not follow the folding. At present the loop that fills the per-level counters walks list, which is harmless while list holds everything. With folding in place, list may hold one row for a level that has three tasks, so the loop has to walk jobTasks instead. With an a_score of "5", a planned count of 4 and three completed level 2 tasks, the header today reads A级工单（15分） and (3/4), followed by three titles. Afterwards it reads A级工单（15分） and (3/4) 收起 with the same three titles; after a tap it reads A级工单（15分） and (3/4) 展开 with none, and the next level's header comes directly after it.

I put the hint into tv_num as the words 收起 and 展开 rather than adding an arrow icon. The text on this screen is already written as literals in the code, and words need no new drawable. The hint takes the same colour as the count, since the colour is applied to the whole view. The one thing to check by eye is that the header has room for the extra characters on a narrow screen.

The tap listener goes on rl, in the branch that makes it visible, so only the row acting as header responds. The title view keeps its own click listener, and a tap on a task should still do what it does now. The title is probably outside rl in the item layout, because rows with rl hidden still have to show their titles. The listener calls toggleLevel, which removes the level from the set if it is there and adds it if it is not, then rebuilds the rows.

The set starts empty, so the first display contains every task in the same order as today. The sort stays stable and moves to jobTasks unchanged, and an empty or missing job list still leaves the earlier rows alone. OAPerformanceMemberActivity and OAPerformanceMineFragment both open this screen through an Intent, and I add no extra to it, so neither has to change. The folded state lives only as long as the activity instance, which seems right for a reading aid.

A test should use levels 2, 2, 2, 3 and check that four rows become two after a tap on the first header, that both headers remain visible, and that the count still starts with (3/4). A second tap should restore the four rows in their former order. A level with a single task is worth its own case: the row count does not change there, and only the title and the hint do.

@@ -37,7 +37,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 个人绩效详情页面
@@ -80,10 +82,19 @@
      */
     private List<PerformanceDetailBean.CompleteListBean> datas = new ArrayList<>();
     /**
-     * Job tasks sorted by ascending task_level, so equal levels sit next to each other; the header
-     * grouping in adapterZW depends on that order.
+     * All job tasks sorted by ascending task_level, so equal levels sit next to each other; the
+     * header grouping in adapterZW and the folding in showJobTasks depend on that order.
+     */
+    private List<PerformanceDetailBean.CompleteListBean> jobTasks = new ArrayList<>();
+    /**
+     * Rows of jobTasks currently on display: every task of an unfolded level, but only the first
+     * task of a folded one, whose row carries the header.
      */
     private List<PerformanceDetailBean.CompleteListBean> list = new ArrayList<>();
+    /**
+     * Levels folded down to their header. Empty at first, so every task shows.
+     */
+    private Set<Integer> collapsedLevels = new HashSet<>();
     /**
      * Maps a task_level to the adapter position chosen to show that level's header. It is cleared
      * whenever list is refilled.
@@ -329,19 +340,18 @@
                     tvTaskRel.setText("实际得分：" + task + "分");
                     tvTaskExtra.setText("额外得分：" + (completeValue.other_score - task) + "分");
 
-                    // Only a non-empty job list replaces list and resets map; an empty or missing
-                    // list leaves the earlier rows and headers as they were.
+                    // Only a non-empty job list replaces jobTasks and rebuilds the rows; an empty
+                    // or missing list leaves the earlier rows and headers as they were.
                     if (data.job_complete_list != null && data.job_complete_list.size() > 0) {
-                        map.clear();
-                        list.clear();
-                        list.addAll(data.job_complete_list);
+                        jobTasks.clear();
+                        jobTasks.addAll(data.job_complete_list);
                         // Collections.sort is stable, so tasks of equal level keep the order the
                         // server sent them in.
-                        Collections.sort(list, new CustomComparator());
-                        adapterZW.notifyDataSetChanged();
-                        // Counts completed job tasks per level for the group headers. Levels
-                        // outside 1 to 5 are not counted.
-                        for (PerformanceDetailBean.CompleteListBean item : list) {
+                        Collections.sort(jobTasks, new CustomComparator());
+                        showJobTasks();
+                        // Counts completed job tasks per level for the group headers, folded or
+                        // not. Levels outside 1 to 5 are not counted.
+                        for (PerformanceDetailBean.CompleteListBean item : jobTasks) {
                             switch (item.task_level) {
                                 case 1:
                                     sSize++;
@@ -473,6 +483,12 @@
                 } else {
                     map.put(item.task_level, position);
                     holder.setVisible(R.id.rl, true);
+                    holder.getView(R.id.rl).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleLevel(item.task_level);
+                        }
+                    });
                 }
 
                 TextView tvTaskContent = holder.getView(R.id.tvTaskContent);
@@ -559,7 +575,10 @@
                 // The header score is the level's point value times the completed count. Example:
                 // a_score "5" with 3 completed A tasks shows A级工单（15分）.
                 tv_task.setText(content + "（" + plannedScore + "分）");
-                tv_num.setText("(" + currentSize + "/" + plannedSize + ")");
+                // A folded level keeps this row for its header only, so the title is hidden.
+                boolean collapsed = collapsedLevels.contains(item.task_level);
+                tvTaskContent.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+                tv_num.setText("(" + currentSize + "/" + plannedSize + ") " + (collapsed ? "展开" : "收起"));
                 // Reaching the planned count shows the success icon with a blue count. Example:
                 // (3/4) fails, while (4/4) and (5/4) succeed. With no plan set, the planned count
                 // is 0, so every level succeeds.
@@ -599,6 +618,32 @@
     }
 
     /**
+     * Folds the given level of job tasks, or unfolds it if it is folded already.
+     */
+    private void toggleLevel(int level) {
+        if (!collapsedLevels.remove(level)) {
+            collapsedLevels.add(level);
+        }
+        showJobTasks();
+    }
+
+    /**
+     * Rebuilds list from jobTasks according to collapsedLevels. Row positions change with it, so
+     * the header positions in map are chosen anew.
+     */
+    private void showJobTasks() {
+        map.clear();
+        list.clear();
+        for (PerformanceDetailBean.CompleteListBean item : jobTasks) {
+            boolean isFirst = list.isEmpty() || list.get(list.size() - 1).task_level != item.task_level;
+            if (isFirst || !collapsedLevels.contains(item.task_level)) {
+                list.add(item);
+            }
+        }
+        adapterZW.notifyDataSetChanged();
+    }
+
+    /**
      * Orders tasks by ascending task_level, so level 1 rows, labelled S, come first; tasks of
      * equal level compare as 0, so a stable sort keeps their incoming order.
      */
